Month names come out in the wrong grammatical form for users in the Czech and Polish regions. In languages that inflect months, a full date shows the dictionary form (Czech "04 leden 2024" instead of "04 ledna 2024"), while the list of months offered for choosing shows the inflected form ("ledna" instead of "leden"). Polish full dates have the same fault whenever the month resources cannot be read. Each month name should take the form its place calls for. English output, the January-first order and the existing method signatures must stay as they are.

Czech and Polish, like several other languages, have two forms of a month name. One stands by itself, as in a heading or a picker: Czech "leden", Polish "styczeń". The other is used between a day and a year: "ledna", "stycznia". SimpleDateFormat knows both. The pattern letters LLLL ask for the standalone form and MMMM for the form used inside a date. The present code has them the wrong way round in two places, and English hides it because January is January either way.

The first place is getDateWithMonthName. Its default branch, which serves every region except "pl", formats with "dd LLLL yyyy", so it puts the standalone form in the middle of a date. The catch block falls back to the same pattern, so a "pl" user whose month_name array cannot be loaded lands on the same mistake. Card uses this method for the tier expiry date, so the wrong form probably ends up on a screen.

The second place is getAllMonths, with the opposite fault. It returns what DateFormatSymbols.getMonths() holds, and that array carries the form meant for use inside a date. RegisterActivity fills its birth month spinner from it, where each name stands entirely alone. A Czech user therefore picks from "ledna", "února" and so on, which reads like a list of fragments. The class offers no public getter for standalone names, so asking it differently does not help.

A concrete case makes both visible. Take region "cs", a device set to Czech and the date 4 January 2024. Today getDateWithMonthName gives "04 leden 2024" and the first entry of getAllMonths is "ledna". With the right letters in each place, the date becomes "04 ledna 2024" and the first entry becomes "leden". The two outputs simply trade forms, which shows that the cause is the choice of form and not missing locale data.

For a region outside the two special ones the locale is English, and the same date gives "04 January 2024" before and after. The list still starts with "January" and ends with "December". I want that to hold strictly, since most regions go through this path. It does, because the English standalone and in-date names are identical, and the day and year parts of the pattern stay untouched.

For dates the cure is to replace LLLL with MMMM in both the default branch and the fallback. I give that pattern one named constant, because the two spots have to agree and the difference between L and M is easy to miss when reading. A second constant holds the standalone pattern. Each gets a short comment with a Czech example, so that the next person does not swap them back by accident.

I considered dropping the resource array for "pl" now that MMMM yields the inflected form on its own. I decide against it. The strings in month_name are chosen by whoever maintains the translations and may differ from the platform's data in capitals or wording, and the need here is only to repair the wrong form. So the "pl" branch keeps substituting the resource name for the placeholder, and only its fallback changes: "04 styczeń 2024" becomes "04 stycznia 2024" on a Polish device.

For the list, the direct way to standalone names is to format one date per month with LLLL. I start from the first of January in a fixed year and step the month field from January to December. The day matters: starting from today's date, the 31st would roll over when the month is set to February, and March would appear twice. With day 1 no month can overflow. The calendar and the formatter both work in the default time zone, so the month does not shift between them either.

This keeps what the spinner relies on. The return type remains ArrayList<String>, the order still starts with January, and the loop yields exactly twelve entries. The selected month is probably read by position, in which case nothing changes downstream. If the registration code compares or sends the chosen text instead, the new wording would matter there, so that needs a look before release.

The choice of locale is written out twice today, once in getLocalizedDate and once in getAllMonths, as the same switch over User.getRegion(). Since I am rewriting the list method anyway, and both methods must follow the same region rule for the forms to be consistent, I move that switch into one private method. In getLocalizedDate the locale is still chosen before the try block, so a failure while reading the region surfaces as it does now and is not quietly turned into an empty string.

getMonthName already asks for the standalone form, and that is right, because Transaction upper-cases its result and uses it alone. Its output stays the same; it only takes the pattern from the shared constant. After this, a month heading and the matching entry in the picker carry the same word for the same region and device language, which they do not in Czech today. The comments on getLocalizedDate and getAllMonths also need rewording, since one speaks of two listed regions that move elsewhere and the other names DateFormatSymbols as the source.

Null dates deserve a check because the model classes may well pass them. getLocalizedDate catches the failure from format and returns an empty string, so getDateWithMonthName with a null date in the default branch still gives an empty string. The fallback ends in the same method, so it behaves alike. The device language is not always Czech or Polish in those two regions: an English device still shows English names, while any other inflecting language gains the same correction.

A test should set the default locale to Czech with region "cs" and pin "04 ledna 2024" for the date together with "leden" as the first and "prosinec" as the last of twelve list entries. A second case should cover an English region and confirm that the date and list texts match today's. A third should use region "pl" with a context whose resources fail, to pin the inflected fallback. The default locale has to be restored afterwards, and the names depend on the locale data of the runtime, so these cases are best run against the platform itself.

@@ -3,6 +3,9 @@
  * formatters use fixed patterns. The localized helpers pick a locale from User.getRegion(): the
  * device default for "cs" and "pl", English otherwise. Every method catches its own failures, logs
  * a warning and returns null, an empty string or a fallback instead of throwing.
+ *
+ * Some languages inflect month names. A month inside a date is written in the form used there, and
+ * a month by itself in the standalone form.
  */
 package com.jaldara.cee.core;
 
@@ -11,15 +14,24 @@
 import com.jaldara.cee.R;
 import com.jaldara.cee.model.User;
 
-import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateService {
     protected static final String TAG = "DateService";
+
+    /**
+     * Month by itself, as in a heading or a picker: "L" is the standalone form, in Czech "leden".
+     */
+    private static final String PATTERN_MONTH_ALONE = "LLLL";
+    /**
+     * Month between a day and a year: "M" is the form used inside a date, in Czech "ledna".
+     */
+    private static final String PATTERN_DATE_WITH_MONTH = "dd MMMM yyyy";
 
     /**
      * Parses text in the pattern "EEE MMM dd HH:mm:ss yyyy" with English day and month names, and
@@ -60,19 +72,26 @@
     }
 
     /**
-     * Same contract as getDate, but with the region-chosen locale, so month and day names follow
-     * the device language only for the two listed regions.
+     * Picks the locale for month and day names: the device default for the regions listed here,
+     * English for any other.
      */
-    public static String getLocalizedDate(Date date, String format) {
-        Locale locale;
+    private static Locale getRegionLocale() {
         switch (User.getRegion()) {
             case "cs":
             case "pl":
-                locale = Locale.getDefault();
-                break;
+                return Locale.getDefault();
             default:
-                locale = Locale.ENGLISH;
+                return Locale.ENGLISH;
         }
+    }
+
+    /**
+     * Same contract as getDate, but with the region-chosen locale, so month and day names follow
+     * the device language only for the regions listed in getRegionLocale. In the pattern, "MMMM"
+     * gives the month form used inside a date and "LLLL" the standalone form.
+     */
+    public static String getLocalizedDate(Date date, String format) {
+        Locale locale = getRegionLocale();
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, locale);
             return simpleDateFormat.format(date);
@@ -82,6 +101,11 @@
         }
     }
 
+    /**
+     * Formats the date as day, month name and year. For "pl" the name comes from the resource
+     * array; for other regions, or when that fails, it comes from the region-chosen locale in the
+     * form used inside a date.
+     */
     public static String getDateWithMonthName(Context context, Date date) {
         try {
             String monthName;
@@ -96,35 +120,36 @@
                     monthName = getLocalizedDate(date, "dd %%% yyyy").replace("%%%", months[month]);
                     break;
                 default:
-                    monthName = getLocalizedDate(date, "dd LLLL yyyy");
+                    monthName = getLocalizedDate(date, PATTERN_DATE_WITH_MONTH);
             }
             return monthName;
         } catch (Exception e) {
             LogEx.w(TAG, "getDateWithMonthName: getResources: R.array.month_name: " + e.getMessage());
-            return getLocalizedDate(date, "dd LLLL yyyy");
+            return getLocalizedDate(date, PATTERN_DATE_WITH_MONTH);
         }
     }
 
+    /**
+     * Returns the month name in its standalone form, without day or year.
+     */
     public static String getMonthName(Date date) {
-        return getLocalizedDate(date, "LLLL");
+        return getLocalizedDate(date, PATTERN_MONTH_ALONE);
     }
 
     /**
-     * Returns the month names from DateFormatSymbols for the same region-chosen locale, starting
-     * with January.
+     * Returns the twelve month names for the same region-chosen locale, starting with January. They
+     * are in the standalone form, the same one that getMonthName gives.
      */
     public static ArrayList<String> getAllMonths() {
-        Locale locale;
-        switch (User.getRegion()) {
-            case "cs":
-            case "pl":
-                locale = Locale.getDefault();
-                break;
-            default:
-                locale = Locale.ENGLISH;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_MONTH_ALONE, getRegionLocale());
+        // The year is arbitrary. The day is the first, so that setting the month never rolls over
+        // into the following one.
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        ArrayList<String> months = new ArrayList<>();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            calendar.set(Calendar.MONTH, month);
+            months.add(simpleDateFormat.format(calendar.getTime()));
         }
-        DateFormatSymbols dfs = DateFormatSymbols.getInstance(locale);
-        String[] months = dfs.getMonths();
-        return new ArrayList<>(Arrays.asList(months));
+        return months;
     }
 }
